On a tablet, the grid's column count keeps climbing each time the list is detached and attached again. The first attach adapts the requested count correctly, but that adapted value then replaces the requested one, so every later attach starts from an ever larger base. The same happens when the count is applied after the first layout. That deferred path also writes into whatever layout manager the view holds by then, which may be a different one. The adapted count should always derive from the requested count, and only this manager should change.

The manager keeps one field, `spanCount`, that plays two roles. Its doc says it mirrors the count last passed to `setSpanCount`, and `computeSpanCount` starts its search from it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the overridden `setSpanCount` stores its argument back into `spanCount`. So the adapted count the manager works out for itself lands in the same field as the count the caller asked for. From then on the requested value is gone.

That would be harmless if the calculation were idempotent, but it is not. `computeSpanCount` derives the target column width from its argument, as screen width divided by `spanCount`. It then only searches upward, from that count to that count plus eight. Feeding its own output back in raises the target count and lowers the target width, so the result climbs.

Take the example from the loop's own comment: a 1200 px screen, a 1900 px view and a requested count of 2. The first attach gives a target of 600 px. The loop tries 2 (950 px, diff 350) and 3 (633 px, diff 33). Then 4 (475 px, diff 125) is worse than the previous diff, so it breaks and returns 3. Today `spanCount` becomes 3. On the next attach the target is 1200 / 3 = 400 px. The loop tries 3 (633 px, diff 233), 4 (475, diff 75), 5 (380, diff 20) and 6 (316, diff 84), then breaks and returns 5. A third attach starts from 5 with a 240 px target and ends at 8. A fourth starts from 8 and ends at 13. Detaching and reattaching a RecyclerView is routine, for example when it lives in a page or fragment that goes off screen and comes back. So the grid probably degrades to ever thinner columns in ordinary use.

The deferred path has the same flaw. When the view has no width yet, `computeSpanCount` registers a `GlobalLayoutSpanListener`. On the first layout that listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If that manager is this one, the overridden `setSpanCount` again overwrites the requested count with the adapted one. If the view was given another layout manager before its first layout, two things can go wrong. A `LinearLayoutManager` makes the cast throw a ClassCastException inside a layout callback. A different grid gets this manager's computed count forced onto it, even though that grid has its own requested count and no reason to follow this one.

The fix I want keeps the requested count and the applied count apart. `spanCount` keeps its name and visibility, because subclasses may read it, but its meaning narrows to "the count the caller requested". The constructor and any outside call to `setSpanCount` still set it. The adapted count goes to the grid through a separate protected final method that calls `super.setSpanCount` directly and leaves the field alone. `onAttachedToWindow` and the listener both use that method. `computeSpanCount(spanCount)` then always starts from what the caller asked for. In the example every attach yields 3, however often it runs.

Another option is to add a second field for the requested count and let `spanCount` keep mirroring the last applied value. That would keep the field's current doc literally true. But it leaves `spanCount` describing something nobody reads, and the existing call sites would have to switch to the new field. `computeSpanCount` already reads `spanCount` as its starting point, so making `spanCount` the stable request needs the fewest call sites to change. It also matches what the search actually needs. I will rewrite the field's doc so it no longer claims to mirror every count applied.

A third option is to make the overridden `setSpanCount` itself run the calculation whenever the manager is attached. I am not doing that here. `GridLayoutManager`'s constructor most likely calls `setSpanCount` before this class's field initializers run, so the weak reference would still be null at that point. It would also change what an outside call to `setSpanCount` does on a tablet, which is a separate decision from fixing the drift. An outside call keeps its current effect: the given count is applied as it is, and it becomes the base for the next adaptation.

For the listener, the minimum is to apply the result to this manager only, and only while the view still holds it. If `recyclerView.getLayoutManager()` is no longer `ColumnGridLayoutManager.this`, the listener removes itself as before and does nothing more. That removes both the ClassCastException and the cross-talk between managers. Removal still happens first, so the run-once behaviour and the API 16 split of the removal methods stay as they are. When the manager does match, the call becomes `applySpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount))`. The cast goes away because the method is called on the outer instance directly. I will update the comment in `onGlobalLayout` that says the count goes to whatever manager the view has at that time, since that stops being true.

There are a few edge cases. When the manager was detached before the first layout, the weak reference is empty. `computeSpanCount` then returns the requested count unchanged, and the listener applies it only if the view still holds this manager. Restoring the requested count in that case is correct. On a phone, `computeSpanCount` returns the requested count, so applying it changes nothing. `GridLayoutManager.setSpanCount` most likely returns early when the count does not change, so repeated applications of the same value should not trigger extra layout requests. If a view is attached before layout twice in a row, two listeners may be registered. Both compute from the same requested count and apply the same value, which is now harmless. Before the fix, the second one would have drifted further.

Callers see one change. After detach and reattach on a tablet, `getSpanCount()` returns the same adapted count as after the first attach, instead of a larger one each time. The existing construction with a requested count of 2 still compiles and behaves the same on its first attach. The constructor path still records 2 through the overridden `setSpanCount`. The new method is protected, so no public API changes.

A test should pin down stability on a tablet-sized configuration. Attach, detach and attach again, and assert that `getSpanCount()` matches after both attaches and that the protected `spanCount` still holds the requested 2. A second test should start with a view of zero width, swap in a `LinearLayoutManager` before the first layout, and confirm that layout completes without an exception. A third should cover an outside `setSpanCount` while attached: the given count is applied as it is, and it becomes the starting point for the next attach.

@@ -17,8 +17,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the count last passed to setSpanCount, and computeSpanCount starts its search from
-     * it.
+     * The count last requested through the constructor or setSpanCount; computeSpanCount starts
+     * its search from it. The adapted count applied on tablets never replaces it, so repeated
+     * calculations always start from what the caller asked for.
      */
     protected int spanCount;
     /**
@@ -31,10 +32,22 @@
         super(context, columns);
     }
 
+    /**
+     * Records the count as the requested one and applies it as it is; the adapted count follows
+     * on the next attach.
+     */
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
         spanCount = count;
+    }
+
+    /**
+     * Applies an adapted count to the grid without touching the requested count, so that feeding
+     * the result back into computeSpanCount can never make the column count drift.
+     */
+    protected final void applySpanCount(int count) {
+        super.setSpanCount(count);
     }
 
     @Override
@@ -43,8 +56,8 @@
 
         this.recyclerView = new WeakReference<>(recyclerView);
         // The view may have no width yet; computeSpanCount then keeps the count and waits for
-        // layout.
-        setSpanCount(computeSpanCount(spanCount));
+        // layout. The requested count stays as it is, so every attach adapts from the same base.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -112,14 +125,18 @@
         @Override
         public final void onGlobalLayout() {
             // Removes itself first so it runs once; the older method name is used below API 16. It
-            // then applies the new count to the layout manager the view has at that time.
+            // then applies the new count only while the view still uses this manager, since any
+            // other manager has its own requested count and may not be a grid at all.
             final RecyclerView recyclerView = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
